The debug log for a rendered tile does not always match what the client receives. When a tile carries both a response code and a URL, the log reports a redirect, but the response only gets the status code. When a tile carries a response code alone, the log shows just the header line and never mentions the code. Anyone tracing a tile problem is misled. The log should describe the answer that is actually sent, including response codes, and both should follow one statement of the precedence. Responses themselves must stay as they are.

The view picks one of three answers from a tile: raw bytes, a response code or a redirect URL. The rendering chain tests them in that order and its comment says so. The debug block a few lines earlier has its own chain, and that one tests only the bytes and then the URL. The same choice is therefore written down twice, and the two versions disagree about the response code.

The disagreement shows up in two ways. A tile with only a response code produces the header line and nothing under it, which the existing comment admits. The worse case is not mentioned there: with a response code and a URL both set and no bytes, the debug chain falls through to the URL and logs a redirect, while the rendering chain stops at the response code and never redirects. The first case is merely silent, but the second is false.

Take a tile with no bytes, response code 404 and URL /tiles/empty.png. Today the log holds the header followed by "redirect: /tiles/empty.png", and the client gets status 404 with no redirect. With the new lines the choice resolves to RESPONSE_CODE, the log holds the header followed by "response code: 404", and the client still gets 404. For a tile that has only the code 204, today's log is the header alone; afterwards it also has "response code: 204".

The smallest repair would be another branch in the debug chain, between the bytes and the URL. That corrects the text, but it leaves two hand-kept copies of the precedence, which is how they came apart to begin with. I prefer to make the choice once, give it a name, and let both the log and the response act on that name. A small private enum, Answer, lists the possibilities, and chooseAnswer is the only place that looks at which values are present. Both switches then work from the same result, so they cannot disagree about which answer wins.

I also consider building the log text inside the rendering branches, so that each branch logs what it is about to do. That would need the debug guard and the header text in every branch, or a builder carried through all of them. It would also mix diagnostics into the code that writes the response. Another option is to give each enum constant its own methods for describing and sending, but for three answers of one statement each that is more structure than the job needs. Two short switches keep the layout the method already has: log first, then send.

The tile with none of the three values needs care. Today it logs the header in debug mode and then ends in the exception saying that neither mimedata nor url nor custom response code is set. I keep that sequence by having a NONE value instead of throwing while choosing. The debug switch adds nothing for NONE, and the rendering switch throws from its default branch with the same message. The catch for UncheckedException and its status 500 are untouched. The choice has to come after the check for missing tile bytes, since it reads from that object; it sits directly after that check.

A tile with bytes plus a response code or URL is still answered with the bytes, and the log still gives their length. Zero-length bytes count as present, because the test is against null and not on length, so such a tile logs "mimedata: 0 bytes" and writes an empty body, as it does now. I do not want to alter either rule here, since it would change what clients receive. The wording of the existing mimedata and redirect lines also stays, in case someone searches logs for them.

Nothing changes for code that creates the view. ViewFactory builds it with new TileView() and pairs it with an XmlModel, and the class gains no constructor or other visible member. The only difference that can be noticed from outside is the debug text for tiles whose answer is a response code. The comment explaining why such tiles log only a header goes away, because it would no longer be true, and the comment at the top of the file now mentions that the log describes the chosen answer.

A test should cover the combinations and not only the single values. With an appender on the Logs.CLIENT logger at debug level and a mock response, a tile with code and URL should set the status, never call sendRedirect, and log the code with no redirect line. A code-only tile should log its code. Bytes together with a URL should write the bytes and log their length, a URL alone should redirect and say so, and a tile with nothing should log the header alone and end in status 500.

@@ -1,6 +1,7 @@
 /*
  * Renders a tile answer from the model's single RES_Client. Its TILEBYTES supply raw body bytes, a
- * status code or a redirect URL, tried in that order. An UncheckedException raised while
+ * status code or a redirect URL, tried in that order, and the debug log describes the one chosen.
+ * An UncheckedException raised while
  * extracting or rendering is logged at debug level and answered with status 500 rather than
  * propagated.
  */
@@ -27,6 +28,13 @@
 class TileView extends BaseView {
 	private static Logger log = Logs.CLIENT;
 
+	/**
+	 * The ways a tile can be answered, NONE if it carries nothing to send
+	 */
+	private enum Answer {
+		MIME_DATA, RESPONSE_CODE, REDIRECT, NONE
+	}
+
 	@Override
 	protected void renderMergedOutputModel(@SuppressWarnings("rawtypes") final Map model,
 			final HttpServletRequest request, final HttpServletResponse response) throws Exception {
@@ -39,36 +47,43 @@
 						"no TILEBYTES_Client in TILE view (" + request.getRequestURL() + ")", null);
 			}
 
+			final Answer answer = chooseAnswer(tileBytes);
+
 			// append message to logging string
 			if (log.isDebugEnabled()) {
 				StringBuilder msg = new StringBuilder();
 				msg.append("comm_app2tle").append(": ").append(FileUtil.NEW_LINE);
-				// The debug text covers only the data and redirect cases, so a tile carrying just
-				// a response code logs the header line alone.
-				if (tileBytes.getMime_Data() != null) {
+				switch (answer) {
+				case MIME_DATA:
 					msg.append("mimedata: ").append(tileBytes.getMime_Data().length).append(" bytes")
 							.append(FileUtil.NEW_LINE);
-				} else if (tileBytes.getUrl() != null) {
+					break;
+				case RESPONSE_CODE:
+					msg.append("response code: ").append(tileBytes.getResponse_Code())
+							.append(FileUtil.NEW_LINE);
+					break;
+				case REDIRECT:
 					msg.append("redirect: ").append(tileBytes.getUrl()).append(FileUtil.NEW_LINE);
+					break;
+				default:
+					// nothing to describe, rendering fails below
+					break;
 				}
 				log.debug(msg.toString());
 			}
 
-			// render via data
-			if (tileBytes.getMime_Data() != null) {
-				// Mime data takes precedence over a response code, which takes precedence over a
-				// URL. For example, a tile with both bytes and a URL writes the bytes and never
-				// redirects.
+			// render the chosen answer
+			switch (answer) {
+			case MIME_DATA:
 				response.getOutputStream().write(tileBytes.getMime_Data());
-
-			} else if (tileBytes.getResponse_Code() != null) {
+				break;
+			case RESPONSE_CODE:
 				response.setStatus(tileBytes.getResponse_Code());
-
-			} else if (tileBytes.getUrl() != null) {
-				// redirect
+				break;
+			case REDIRECT:
 				response.sendRedirect(tileBytes.getUrl());
-
-			} else {
+				break;
+			default:
 				// Reached only when mime data, response code and URL are all null, so there is
 				// nothing to send.
 				throw ThrowableUtil
@@ -82,4 +97,19 @@
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 		}
 	}
+
+	/**
+	 * Mime data takes precedence over a response code, which takes precedence over a URL. For
+	 * example, a tile with both bytes and a URL writes the bytes and never redirects.
+	 */
+	private static Answer chooseAnswer(final TILEBYTES_Client tileBytes) {
+		if (tileBytes.getMime_Data() != null) {
+			return Answer.MIME_DATA;
+		} else if (tileBytes.getResponse_Code() != null) {
+			return Answer.RESPONSE_CODE;
+		} else if (tileBytes.getUrl() != null) {
+			return Answer.REDIRECT;
+		}
+		return Answer.NONE;
+	}
 }
